Qureka ads that open in a Chrome Custom Tab always get a white toolbar, whatever ad button was tapped. MainActivity should be able to choose the toolbar colour for each ad button, so tabs can match the ad or the host screen. Existing callers must keep the white toolbar.

Today the listener takes only the activity and the ad position. When a qureka-flagged ad opens in a Custom Tab, the builder always gets `ContextCompat.getColor(activity.getApplicationContext(), R.color.white)` as its toolbar colour. Nothing a caller passes can change that. The colour is fixed by the class, not chosen per ad or per screen, and that is the gap.

I want to add a colour resource id as a third constructor argument and keep it in a public final field next to `index` and `activity`. The existing two-argument constructor delegates to the new one with `R.color.white`, so `new HeadshotCustomAdClickListener(this, position)` in MainActivity still compiles and still produces a white toolbar. I store a resource id rather than a resolved colour int. The code already resolves the colour through `ContextCompat.getColor` at click time, so keeping that call means the colour still follows the current theme and night mode when the tab opens. I also prefer a constructor argument to a setter. The other fields are final, and a setter would let the colour change after the listener is attached to a button.

Edge cases: the colour only matters on the Custom Tab path, which runs when qureka equals "true" ignoring case, Chrome is installed, and `Appconfig.isCustomTabSupported` accepts the URI. Every path that builds a plain VIEW intent ignores the new field, as it ignores the colour today. If a caller passes an id that is not a colour resource, `getColor` throws at click time, only on the tab path. That is the same failure mode a bad `R.color` reference has now. A test should check two things: the two-argument constructor leaves `toolbarColorRes` equal to `R.color.white`, and the three-argument constructor stores exactly what it is given.

Example: with `new HeadshotCustomAdClickListener(this, 0)` and a qureka ad at position 0 opened in a tab, the toolbar is white both before and after. With `new HeadshotCustomAdClickListener(this, 0, R.color.black)`, the builder gets the resolved black colour, where today no such call is possible.

@@ -21,10 +21,20 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Colour resource for the Custom Tab toolbar, resolved on each click. Plain VIEW intents
+     * ignore it.
+     */
+    public final int toolbarColorRes;
 
     public HeadshotCustomAdClickListener(MainActivity activity, int index) {
+        this(activity, index, R.color.white);
+    }
+
+    public HeadshotCustomAdClickListener(MainActivity activity, int index, int toolbarColorRes) {
         this.activity = activity;
         this.index = index;
+        this.toolbarColorRes = toolbarColorRes;
     }
 
     @Override
@@ -36,7 +46,7 @@
                 Uri uri = Uri.parse(Appconfig.Customads_array.get(index).getUrl());
                 if (Appconfig.isCustomTabSupported(activity.getApplicationContext(), uri)) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
+                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), toolbarColorRes));
                     CustomTabsIntent cti = builder.build();
                     cti.intent.setPackage("com.android.chrome");
                     // setFlags leaves NEW_TASK as the only flag. The tab launches from the
